The list-row text sizes depend on a screen diagonal computed from the display metrics, and bad metrics are handled poorly. A zero density does not throw. It divides to Infinity and selects the largest text sizes, 26 and 20 sp. The catch blocks meant as a fallback only print a stack trace and never see that case. The two helpers also repeat the same estimate.

What is wanted: unreadable or nonsensical metrics (zero, negative or NaN density or size) fall back to the default 20 and 14 sp. A warning should be logged with the offending values so the cause can be found.

The two text-size helpers each read the display metrics from `context.getResources().getDisplayMetrics()`. Each divides `widthPixels` and `heightPixels` by `density * 160` and takes the hypotenuse as the screen diagonal in inches. The whole computation sits in a `try` whose `catch (Exception e)` prints the stack trace and sets the smallest size. That looks like a safety net, but the arithmetic is floating point. Dividing by a zero density does not throw; it yields Infinity or NaN, and the `catch` never runs for the one realistic kind of bad input.

The results are inconsistent. With 1080 by 1920 pixels and a density of 0, both x and y are Infinity, `screenInches` is Infinity, and `screenInches > 8` holds. The title gets 26 sp and the subtitle 20 sp, the biggest text in the table, on the least trustworthy data. With zero pixels and zero density, 0/0 is NaN, every comparison is false, and the rows fall to 20 and 14 sp. A negative density would give a positive diagonal through the squares and an arbitrary size. None of these cases leaves a trace. The `printStackTrace` only covers a genuine exception, such as resources that cannot be read, and it writes to stderr, where it is easy to miss on a device.

I want one place that decides whether the metrics can be trusted. I will add a private helper that returns the estimated diagonal or -1. It returns -1 when the resources cannot be read (a caught RuntimeException, logged with the exception) and when the metrics are null or hold a density, width or height that is not strictly positive. I write the density test as `!(dm.density > 0)` so that a NaN density is rejected too, since a plain `<= 0` would let NaN through.

Both callers already treat everything at or below 4 as "use the default presets", so -1 lands on 20 sp for the title and 14 sp for the subtitle. These are exactly the values the old `catch` blocks chose. The threshold chains themselves stay as they are, only out of the `try`. The diagonal computation moves into the helper, which also removes the duplicated four lines from both methods.

I considered keeping the per-method `try`/`catch` and adding a `Double.isInfinite`/`isNaN` check after the division. That leaves two copies of the estimate and two copies of the check. It also checks the symptom rather than the input, and a negative density would still pass. Validating the metrics before dividing is clearer and lets the warning report the real values.

For reporting I use `android.util.Log.w` with the literal tag "ActionItemView" and the metrics object in the message. `DisplayMetrics` has a readable string form, and for a null object the message simply says null. This needs a new import next to the existing `DisplayMetrics` import. I do not add a tag field, to keep the class surface unchanged. The constructor comment that speaks of "the exception fallback" becomes false in spirit, because the fallback now also covers unusable metrics. I reword it. The javadoc on the title helper moves its description of the formula onto the new helper, and the subtitle javadoc stays as it is.

For valid metrics nothing changes. 1080 by 1920 at density 3 still gives 2.25 by 4.0 inches and a diagonal of about 4.59, so the title gets 22 sp and the subtitle 16 sp. The constructor signature and the way `LessonListAdapter` builds the view stay the same. The only visible differences are for broken metrics: a zero density with non-zero pixels now gives 20 and 14 sp instead of 26 and 20, and a warning is logged.

A test should set density 0 with 1080 by 1920 pixels and expect 20 and 14 sp. It should do the same with a NaN density and with a negative width. It should also check that 1080 by 1920 at density 3 still yields 22 and 16, and that a diagonal just above 8 still yields 26 and 20.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,7 +101,8 @@
 
         TextView tv = new TextView(context);
         // Both size helpers use the same thresholds, and the title is 6 sp larger than the
-        // subtitle at every level, the exception fallback included.
+        // subtitle at every level, the fallback for unreadable or unusable display metrics
+        // included.
         setTitleTextSize(tv, context);
         tv.setTextColor(Color.BLACK);
         tv.setTypeface(Typeface.DEFAULT, 0);
@@ -121,26 +123,39 @@
 
     /**
      * Estimates the diagonal in inches as the hypotenuse of width and height, each in pixels
-     * divided by density times 160. Example: 1080 by 1920 pixels at density 3 gives 2.25 by 4.0
-     * inches, a diagonal of about 4.59, so the title gets 22 sp.
+     * divided by density times 160. Returns -1 when the metrics cannot be read or hold a size or
+     * density that is not strictly positive, so callers fall back to their default presets.
+     */
+    private double estimateScreenInches(Context context) {
+        DisplayMetrics dm;
+        try {
+            dm = context.getResources().getDisplayMetrics();
+        } catch (RuntimeException e) {
+            Log.w("ActionItemView", "Cannot read display metrics, using default text sizes", e);
+            return -1;
+        }
+        if (dm == null || !(dm.density > 0) || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            Log.w("ActionItemView", "Unusable display metrics " + dm + ", using default text sizes");
+            return -1;
+        }
+        double x = dm.widthPixels / (double) (dm.density * 160);
+        double y = dm.heightPixels / (double) (dm.density * 160);
+        return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+    }
+
+    /**
+     * Maps the diagonal estimate to 26, 24, 22 or 20 sp. Example: 1080 by 1920 pixels at density
+     * 3 gives 2.25 by 4.0 inches, a diagonal of about 4.59, so the title gets 22 sp.
      */
     private void setTitleTextSize(TextView tv, Context context) {
-        try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            double x = dm.widthPixels / (double) (dm.density * 160);
-            double y = dm.heightPixels / (double) (dm.density * 160);
-            double screenInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-            if (screenInches > 8) { // for larger screen, use 26sp
-                tv.setTextSize(26);
-            } else if (screenInches > 6) { // for screen larger than 6 inches but less than 8 inches, use 24sp
-                tv.setTextSize(24);
-            } else if (screenInches > 4) { // for screen larger than 4 inches but less than 6 inches, use 22sp
-                tv.setTextSize(22);
-            } else { // for smaller screen (less than 4 inches), use default presets
-                tv.setTextSize(20);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        double screenInches = estimateScreenInches(context);
+        if (screenInches > 8) { // for larger screen, use 26sp
+            tv.setTextSize(26);
+        } else if (screenInches > 6) { // for screen larger than 6 inches but less than 8 inches, use 24sp
+            tv.setTextSize(24);
+        } else if (screenInches > 4) { // for screen larger than 4 inches but less than 6 inches, use 22sp
+            tv.setTextSize(22);
+        } else { // for smaller screen (less than 4 inches) or unusable metrics, use default presets
             tv.setTextSize(20);
         }
     }
@@ -150,22 +165,14 @@
      * sp.
      */
     private void setSubtitleTextSize(TextView tv, Context context) {
-        try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            double x = dm.widthPixels / (double) (dm.density * 160);
-            double y = dm.heightPixels / (double) (dm.density * 160);
-            double screenInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-            if (screenInches > 8) { // for larger screen, use 20sp
-                tv.setTextSize(20);
-            } else if (screenInches > 6) { // for screen larger than 6 inches but less than 8 inches, use 18sp
-                tv.setTextSize(18);
-            } else if (screenInches > 4) { // for screen larger than 4 inches but less than 6 inches, use 16sp
-                tv.setTextSize(16);
-            } else { // for smaller screen (less than 4 inches), use default presets
-                tv.setTextSize(14);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        double screenInches = estimateScreenInches(context);
+        if (screenInches > 8) { // for larger screen, use 20sp
+            tv.setTextSize(20);
+        } else if (screenInches > 6) { // for screen larger than 6 inches but less than 8 inches, use 18sp
+            tv.setTextSize(18);
+        } else if (screenInches > 4) { // for screen larger than 4 inches but less than 6 inches, use 16sp
+            tv.setTextSize(16);
+        } else { // for smaller screen (less than 4 inches) or unusable metrics, use default presets
             tv.setTextSize(14);
         }
     }
